This class serves six collectors of the card session, but the tie between a numeric kind and its item type and handler is written out three times. invoke and create repeat six near-identical switch cases, and the kinds are bare numbers, so adding or changing a collector means editing several switches in lockstep and hoping they agree. The kinds need names that callers can use, and each kind should map to its item type and its normalised copy in one place. Behaviour must not change: results, exceptions and how unknown kinds end up as kind 5.

Today the class keeps three switches on `this.kind`. In invoke, each case casts the incoming item to the type that kind expects, then calls create and runs invokeSuspend on the copy. In create, each case builds a new instance with the same owner and a literal kind, stores the item in `value` and returns it. In invokeSuspend, each case casts `value` again and runs that kind's handler. The bodies of invoke and create differ only in the cast and in the literal kind number. Every case in invoke ends with the same call chain and the same `return Unit.INSTANCE`, and every case in create has the same three lines with a different variable name and kind number. That is where the weakness lies: one rule, "kind k expects type T and becomes kind k' in the copy", is spread across twelve near-copies.

The numbers also carry meaning that appears only in comments. The file header says 0 is sync status, 1 card events, 2 connection snapshots, 3 device status, 4 agents, and anything else the analysis status map. A reader of `case 2:` has to look back at that prose. Any code that builds a collector has to pass the same bare integers. Named constants solve both problems, and they cost nothing at runtime, because `public static final int` values are compile-time constants and can stand as switch labels.

The quiet mapping of unknown kinds is the subtle part. The field comment says values 0 to 4 pick a handler, and any other value takes the default branch and is turned into kind 5 by create, so kind 7 yields a copy of kind 5. Today that happens because the default branch of create passes 5 explicitly, while invoke and invokeSuspend reach the same handler through their own default branches. I want this rule in one small function that returns the kind unchanged for 0 to 4 and returns the analysis status kind otherwise. Both create and the cast in invoke then go through it, so they cannot drift apart.

For invoke, the cast has to happen before create and before the owner is touched, because the existing comment promises that an item of the wrong type throws ClassCastException before anything changes. I move the cast into a static helper that switches on the normalised kind, casts the item to the expected type and returns it as an Object. An explicit narrowing cast from Object to a class or interface is always checked at runtime, even when the result is widened straight back to Object. So the helper keeps the existing guarantee, and invoke still calls it before create. Kinds 3 and 4 both expect a List, so they can share one case in the helper. Kind 5 and every unknown kind fall to the default, which casts to Map, just as the default of invoke does today.

Create shrinks to three lines: build a copy with the normalised kind, set `value`, return it. The existing comment about each item getting its own instance stays true and stays in place. The invoke comment about the dropped return value still matters, because the card event handler can return null for an unknown event and invoke still returns Unit. I keep that comment but refer to the card event handler instead of "kind 1".

I considered the larger step of pulling each case of invokeSuspend into its own private method. That would also make each collector readable on its own, but it reindents and moves the whole handler body. That risks subtle reordering around `throwIfFailed` and the shared `flag` and `unit` locals, and it is not needed to remove the duplication. The duplication is in invoke and create. invokeSuspend already has exactly one case per kind, so there I only replace the numeric labels with the constants and leave every handler line as it is. The default label stays `default`, not a `KIND_ANALYSIS_STATUS` case, because it must still catch unknown kinds when invokeSuspend runs on an instance that was not made by create. I add a short comment there saying that it serves the analysis status kind and every unknown one.

The field comment on `kind` has to change, because after this there are no longer "three switches" that each have a default branch for unknown kinds. invokeSuspend still has one, and the normalising function covers invoke and create. I rewrite it to say that values 0 to 4 pick a handler, named by the constants, and that any other value runs the analysis status handler and is turned into kind 5 by create. The kind 7 example stays, because it is still exactly true.

Example one: a collector made with kind 7 receives a Map. Today invoke reaches its default case, casts the item to Map, and create's default builds a copy with kind 5 and the map in `value`. invokeSuspend on that copy takes its default branch, stores the map in `analysisStatus` and annotates the recordings with local info. With the new code, `castItem(7, map)` normalises 7 to 5, casts to Map and returns the same map, and create builds a copy with `normalizedKind(7)`, which is 5. The copy then takes the same default branch of invokeSuspend. The owner ends up the same, and invoke returns Unit.

Example two: a collector of kind 3 receives a Map by mistake. Today invoke's case 3 casts the item to List, which throws ClassCastException before create is called, so no copy exists and `deviceStatus` is untouched. With the new code, `castItem(3, map)` takes the shared List case and the same cast throws the same exception type, again before create. The only difference a caller could notice is one more frame in the stack trace, namely the helper's. The exception type and the point at which the owner is left untouched do not change.

There are a few edge cases. A null item passes every cast today and still does, so null handling is not touched here. Negative kinds such as -1 are outside 0 to 4, so they normalise to 5, just as today's default branches treat them. Kind 5 itself also normalises to 5. The constructor does not validate or normalise its kind argument. The instance a collector starts with still keeps whatever kind it was given, and only copies made by create carry the normalised kind, which matches the current behaviour described in the field comment.

Nothing outside this class needs to change. The constructor signature, the public `kind`, `owner` and `value` fields, and the overridden invoke, create and invokeSuspend keep their signatures. The new constants are plain additions, so code that passes literal integers keeps working, and such code can switch to the names when it is next touched. The helpers are private static, so they add no new surface.

A test should pin the mapping table. For each of the kinds 0 to 4 and for an out-of-range kind such as 7, calling create should yield a copy whose `kind` is the same number, or 5 for the out-of-range one, with the item in `value`, while the original's `value` stays null. For each kind, passing an item of the wrong type to invoke should throw ClassCastException and leave the owner's observable state unchanged. One test should feed a kind 1 collector an unknown CardEvent subtype and check that invoke still returns Unit. Another should feed a kind 7 collector a Map and check that `analysisStatus` is updated exactly as for kind 5.

@@ -25,11 +25,25 @@
      */
     public Object value;
     /**
-     * Values 0 to 4 pick a handler. Any other value takes the default branch in all three
-     * switches, and create turns it into kind 5; for example, kind 7 yields a copy of kind 5.
+     * Values 0 to 4 pick a handler, and the constants below name them. Any other value runs the
+     * analysis status handler, and create turns it into kind 5; for example, kind 7 yields a copy
+     * of kind 5.
      */
     public final int kind;
     public final CardSessionModel owner;
+
+    /** Collector of the background sync status; the item is a CardBackgroundSyncStatus. */
+    public static final int KIND_SYNC_STATUS = 0;
+    /** Collector of card events; the item is a CardEvent. */
+    public static final int KIND_CARD_EVENT = 1;
+    /** Collector of connection snapshots; the item is a CardSnapshot. */
+    public static final int KIND_CONNECTION_SNAPSHOT = 2;
+    /** Collector of the device status; the item is a List. */
+    public static final int KIND_DEVICE_STATUS = 3;
+    /** Collector of the agents; the item is a List. */
+    public static final int KIND_AGENTS = 4;
+    /** Collector of the analysis status; the item is a Map. Every unknown kind runs as this one. */
+    public static final int KIND_ANALYSIS_STATUS = 5;
 
     public ObservingCoroutine(CardSessionModel owner, Continuation continuation, int kind) {
         super(2, continuation);
@@ -40,61 +54,52 @@
     @Override
     public final Object invoke(Object item, Object completionArg) {
         Continuation completion = (Continuation) completionArg;
-        // The cases differ only in how the item is cast. An item of the wrong type throws
-        // ClassCastException here, before the owner changes.
-        switch (this.kind) {
-            case 0:
-                ((ObservingCoroutine) create(completion, (CardBackgroundSyncStatus) item)).invokeSuspend(Unit.INSTANCE);
-                // The value from invokeSuspend is dropped, so the caller gets Unit even when kind
-                // 1 returns null for an unknown event.
-                return Unit.INSTANCE;
-            case 1:
-                ((ObservingCoroutine) create(completion, (CardEvent) item)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                ((ObservingCoroutine) create(completion, (CardSnapshot) item)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                ((ObservingCoroutine) create(completion, (List) item)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 4:
-                ((ObservingCoroutine) create(completion, (List) item)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((ObservingCoroutine) create(completion, (Map) item)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // The item is checked against the kind before anything runs. An item of the wrong type
+        // throws ClassCastException here, before the owner changes.
+        Object checked = castItem(this.kind, item);
+        ((ObservingCoroutine) create(completion, checked)).invokeSuspend(Unit.INSTANCE);
+        // The value from invokeSuspend is dropped, so the caller gets Unit even when the card
+        // event handler returns null for an unknown event.
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object item) {
         // Each item gets its own instance, so the value of one run never overwrites another's, and
         // this instance's own value is left as it was.
-        switch (this.kind) {
-            case 0:
-                ObservingCoroutine observingCoroutine = new ObservingCoroutine(this.owner, completion, 0);
-                observingCoroutine.value = item;
-                return observingCoroutine;
-            case 1:
-                ObservingCoroutine observingCoroutine2 = new ObservingCoroutine(this.owner, completion, 1);
-                observingCoroutine2.value = item;
-                return observingCoroutine2;
-            case 2:
-                ObservingCoroutine observingCoroutine3 = new ObservingCoroutine(this.owner, completion, 2);
-                observingCoroutine3.value = item;
-                return observingCoroutine3;
-            case 3:
-                ObservingCoroutine observingCoroutine4 = new ObservingCoroutine(this.owner, completion, 3);
-                observingCoroutine4.value = item;
-                return observingCoroutine4;
-            case 4:
-                ObservingCoroutine observingCoroutine5 = new ObservingCoroutine(this.owner, completion, 4);
-                observingCoroutine5.value = item;
-                return observingCoroutine5;
+        ObservingCoroutine copy = new ObservingCoroutine(this.owner, completion, normalizedKind(this.kind));
+        copy.value = item;
+        return copy;
+    }
+
+    /**
+     * Returns the kind whose handler the given kind runs. Kinds 0 to 4 keep their own handler, and
+     * any other value, for example 7 or -1, runs as KIND_ANALYSIS_STATUS.
+     */
+    private static int normalizedKind(int kind) {
+        if (kind >= KIND_SYNC_STATUS && kind <= KIND_AGENTS) {
+            return kind;
+        }
+        return KIND_ANALYSIS_STATUS;
+    }
+
+    /**
+     * Casts the item to the type that the given kind expects and returns it unchanged, so invoke
+     * checks every item against one table of kinds and types.
+     */
+    private static Object castItem(int kind, Object item) {
+        switch (normalizedKind(kind)) {
+            case KIND_SYNC_STATUS:
+                return (CardBackgroundSyncStatus) item;
+            case KIND_CARD_EVENT:
+                return (CardEvent) item;
+            case KIND_CONNECTION_SNAPSHOT:
+                return (CardSnapshot) item;
+            case KIND_DEVICE_STATUS:
+            case KIND_AGENTS:
+                return (List) item;
             default:
-                ObservingCoroutine observingCoroutine6 = new ObservingCoroutine(this.owner, completion, 5);
-                observingCoroutine6.value = item;
-                return observingCoroutine6;
+                return (Map) item;
         }
     }
 
@@ -106,7 +111,7 @@
         CardSessionModel owner = this.owner;
         Object item = this.value;
         switch (this.kind) {
-            case 0:
+            case KIND_SYNC_STATUS:
                 CardBackgroundSyncStatus status = (CardBackgroundSyncStatus) item;
                 // A failed result is rethrown here, before the item is used, so the owner is left
                 // unchanged.
@@ -121,7 +126,7 @@
                 owner.syncPaused = status.active;
                 owner.resetPolling();
                 return unit;
-            case 1:
+            case KIND_CARD_EVENT:
                 CardEvent event = (CardEvent) item;
                 RuntimeHelpers.throwIfFailed(result);
                 if (event instanceof CardCommandEvent) {
@@ -149,7 +154,7 @@
                     unit = null;
                 }
                 return unit;
-            case 2:
+            case KIND_CONNECTION_SNAPSHOT:
                 CardSnapshot snapshot = (CardSnapshot) item;
                 RuntimeHelpers.throwIfFailed(result);
                 // Read before the new snapshot is stored below, so it still holds the previous
@@ -168,12 +173,12 @@
                 // Polling resets on every snapshot, whether or not the connection state changed.
                 owner.resetPolling();
                 return unit;
-            case 3:
+            case KIND_DEVICE_STATUS:
                 List list = (List) item;
                 RuntimeHelpers.throwIfFailed(result);
                 owner.deviceStatus.setValue(list);
                 return unit;
-            case 4:
+            case KIND_AGENTS:
                 // The agents are stored first, then merged into the recordings together with the
                 // current analysis status.
                 List agents = (List) item;
@@ -185,6 +190,7 @@
                 recordings.setRecordings(TaskUtils.mergeTaskLists(recordings.getRecordings(), agents, (Map) owner.analysisStatus.getValue()));
                 return unit;
             default:
+                // KIND_ANALYSIS_STATUS, and every unknown kind on an instance create did not make.
                 Map map = (Map) item;
                 RuntimeHelpers.throwIfFailed(result);
                 // The status is stored before the recordings are annotated with it.
